Hiding the operator login dialog leaves it attached to the activity, but there is no way to bring it back: showing always builds another dialog on top of the hidden one, and whatever the user had done in the first is lost. Let a caller ask for the earlier dialog by passing `reuse_hidden` as `"true"` in the show map. It should come back only if it was opened with the same page, type and operator type and the request carries no phone number. Otherwise, and for callers who do not ask, showing must work as it does now.

The hide path looks up the fragment by its tag, checks that it is visible and has a dialog, and calls `hide()` on that dialog. Only the window disappears; the fragment stays in the activity's support fragment manager. That is a sensible way to put the dialog aside for a moment, but nothing on the show side takes advantage of it.

The show path starts with `new OperatorLoginDialogFragment()` every time and ends by adding that instance under the same tag. After a hide followed by a show, the manager therefore holds two fragments with one tag: the hidden one and the fresh one. The hidden one is out of reach, because a lookup by tag returns the most recently added match, and any state in its views goes unused.

Take a dialog opened with `cate_page` "home" and `type` "1", then hidden. A second show with the same two entries currently creates another fragment, and the first stays attached behind it. With `reuse_hidden` set to "true" in that second map, the new code finds the first fragment, sees that its arguments match, calls `show()` on its existing dialog and returns before anything is constructed.

I want this to be opt-in. Making reuse the default would alter what existing callers get, and some of them probably rely on a show giving a freshly built dialog. The map is already the place where a show request is described, so an extra entry lets callers reach the option through the method they use today, with no new method on the provider interface. A missing entry parses as false, which sends the call down the present path.

The alternative is to make hide dismiss the dialog, so that nothing is left over. That would stop the stacking, but it throws away the very state a caller wants back, and it changes hide for everybody. Calling `show()` on the retained dialog is the natural counterpart of the `hide()` that put it away, since the platform simply makes the window visible again when the dialog has already been shown.

A hidden dialog may only stand in for a new one if it was opened for the same purpose. The show path puts `cate_page`, `type` and `operatorType` in the arguments bundle, so those three are what I compare. If the hidden dialog has `type` "1" and the request says "2", the comparison fails and a new dialog opens, just as it does today. In that case the old fragment stays attached, which is also today's behaviour, and I leave it alone.

Null needs a little care. A key that is absent from the map ends up as a null string in the bundle, and a dialog opened with a null or empty map has no bundle at all. I treat a missing bundle as three null values, so a dialog opened without data can be brought back by a map containing only `reuse_hidden`. `TextUtils.equals` copes with null on either side. An empty string and null still count as different, which at worst means a new dialog.

The phone number is the awkward part. It never goes into the bundle; it is passed to `OperatorPhoneStore` and `OperatorHelper`. From a hidden fragment's arguments I cannot tell which number it was drawn with, and it has probably read the number already, so updating the stores would not necessarily refresh it. Showing a stale number on a login dialog would be worse than opening a second one.

So a request with a non-empty `phone_no` always opens a new dialog, even with `reuse_hidden` set. I prefer that to adding the number to the arguments purely for comparison, because fragment arguments are kept with the saved instance state and the present code deliberately leaves the number out of them. A caller who wants the old dialog back leaves the number out. It also means the reuse branch has no number to store, so returning early skips no store update.

Both hide and reuse need the same answer: the tagged fragment, provided it is visible and has a dialog. I move that check into one private lookup that returns null otherwise, and both callers use it. The conditions for hiding are the same as before. The fragment still counts as visible after its dialog is hidden, because `isVisible()` looks at the fragment's own view rather than at the dialog's decor view, so the lookup works for reuse too. The tag becomes a constant so the lookup and the add cannot drift apart.

If the matching dialog is on screen rather than hidden, calling `show()` on it leaves it there and no second one is added, which suits a caller that asked for reuse. There is one limit: adding a fragment through `show` is asynchronous, so two requests in immediate succession may both find nothing and open two dialogs. That can happen now as well, and forcing pending transactions to run would be a larger change than this option calls for.

The reuse check sits inside the existing `try`, so a failure in it is logged and swallowed like any other failure while showing. It also writes a trace entry with the page and type, because otherwise a request that brings a dialog back would leave no trace. The private helpers do not consult `PatchProxy` themselves; the interface methods that call them already do so first. The class comment says every method asks, so its wording has to be narrowed.

Tests should pin down that hide followed by a matching reuse request leaves one fragment under the tag and its dialog showing. They should also cover a differing `type`, a non-empty `phone_no`, and a map without `reuse_hidden`, each of which must add a new fragment. A dialog opened with a null map and brought back by a map holding only `reuse_hidden` deserves its own case, as does a reuse request when nothing is attached, which must simply open a dialog.

@@ -4,8 +4,10 @@
  * "OperatorLoginDialogFragment", so hiding only finds a dialog that showing placed in that
  * activity's support fragment manager. Showing copies selected map entries into fragment
  * arguments. When a phone number is given, showing also stores it in OperatorPhoneStore and the
- * activity's OperatorHelper before the dialog opens. Each method first asks PatchProxy whether it
- * handles the call and, if so, hands the call to accessDispatch and skips its own body.
+ * activity's OperatorHelper before the dialog opens. On request, showing brings back a matching
+ * dialog that is still attached instead of adding another. Each interface method first asks
+ * PatchProxy whether it handles the call and, if so, hands the call to accessDispatch and skips
+ * its own body.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class OperatorLoginDialogProviderImpl implements OperatorLoginDialogProvider {
+    private static final String DIALOG_TAG = "OperatorLoginDialogFragment";
+    // Optional map entry; "true" asks for a hidden dialog to be brought back.
+    private static final String KEY_REUSE_HIDDEN = "reuse_hidden";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -60,18 +66,11 @@
 
         if (activity != null) {
             try {
-                Fragment operatorLogin =
-                        activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
-                // The instanceof test also rejects a null lookup, so a missing dialog is a silent
-                // no-op.
-                if (operatorLogin instanceof OperatorLoginDialogFragment) {
-                    OperatorLoginDialogFragment dialogFragment = (OperatorLoginDialogFragment) operatorLogin;
-                    // Only the dialog window is hidden and the fragment stays added to the
-                    // manager. The visibility and null-dialog checks skip fragments that are
-                    // attached but not showing.
-                    if (dialogFragment.isVisible() && dialogFragment.getDialog() != null) {
-                        dialogFragment.getDialog().hide();
-                    }
+                OperatorLoginDialogFragment dialogFragment = findDialogFragment(activity);
+                // A missing dialog is a silent no-op. Only the dialog window is hidden and the
+                // fragment stays added to the manager, so showing can bring it back.
+                if (dialogFragment != null) {
+                    dialogFragment.getDialog().hide();
                 }
             } catch (Exception e) {
                 // Failures in lookup or hiding are logged and swallowed, so they never reach the
@@ -81,6 +80,11 @@
         }
     }
 
+    /**
+     * Opens a new dialog, unless dataMap holds "reuse_hidden" = "true", has no phone number, and
+     * the dialog already attached to the activity was opened with the same "cate_page", "type"
+     * and "operatorType". That dialog is then made visible again.
+     */
     @Override
     public void showOperatorLoginDialog(FragmentActivity activity, Map<String, String> dataMap) {
         if (PatchProxy.isSupport(new Object[]{activity, dataMap}, this, changeQuickRedirect, 1218950)) {
@@ -90,6 +94,10 @@
 
         if (activity != null) {
             try {
+                if (reuseDialog(activity, dataMap)) {
+                    return;
+                }
+
                 OperatorLoginDialogFragment dialogFragment = new OperatorLoginDialogFragment();
                 // With a null or empty map the dialog is shown with no arguments at all.
                 if (!CollectionUtils.isEmpty(dataMap)) {
@@ -106,6 +114,7 @@
                         OperatorHelper.getInstance(activity).setPhoneNumber(phoneNo);
                     }
                     // Absent keys yield null, which the bundle stores as a null string.
+                    // hasSameArguments compares these same keys.
                     bundle.putString("cate_page", cid);
                     bundle.putString("type", type);
                     bundle.putString("operatorType", operatorType);
@@ -116,10 +125,53 @@
 
                 // Any exception from building or showing the fragment is logged rather than
                 // thrown.
-                dialogFragment.show(activity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
+                dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
         }
     }
+
+    // Returns the attached dialog fragment, or null if there is none or it has no usable dialog.
+    // A fragment whose dialog window is hidden still counts as visible here.
+    private static OperatorLoginDialogFragment findDialogFragment(FragmentActivity activity) {
+        Fragment operatorLogin = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (operatorLogin instanceof OperatorLoginDialogFragment) {
+            OperatorLoginDialogFragment dialogFragment = (OperatorLoginDialogFragment) operatorLogin;
+            if (dialogFragment.isVisible() && dialogFragment.getDialog() != null) {
+                return dialogFragment;
+            }
+        }
+        return null;
+    }
+
+    // Returns true if an attached dialog answers the request, so no new one is needed.
+    private static boolean reuseDialog(FragmentActivity activity, Map<String, String> dataMap) {
+        if (CollectionUtils.isEmpty(dataMap) || !Boolean.parseBoolean(dataMap.get(KEY_REUSE_HIDDEN))) {
+            return false;
+        }
+        // The attached dialog may have been drawn with another number, so a request that brings
+        // its own number always gets a new dialog.
+        if (!TextUtils.isEmpty(dataMap.get("phone_no"))) {
+            return false;
+        }
+        OperatorLoginDialogFragment dialogFragment = findDialogFragment(activity);
+        if (dialogFragment == null || !hasSameArguments(dialogFragment.getArguments(), dataMap)) {
+            return false;
+        }
+        dialogFragment.getDialog().show();
+        TraceLogger.log("OperatorLoginDialogProviderImpl.reuseDialog", "cid = " + dataMap.get("cate_page"), "type = " + dataMap.get("type"));
+        return true;
+    }
+
+    // A dialog opened without data has no arguments, which equals a request lacking every key.
+    private static boolean hasSameArguments(Bundle arguments, Map<String, String> dataMap) {
+        for (String key : new String[]{"cate_page", "type", "operatorType"}) {
+            String current = arguments == null ? null : arguments.getString(key);
+            if (!TextUtils.equals(current, dataMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
